A product in a recipe video can lack its URL part or its image, but each absence shows up differently: an empty string, or null. Callers should be able to ask the product directly whether either is usable, so they never build dead links or load missing images.

The constructor leaves imagePath as null when bit 3 of i is clear, while an unsupplied urlPart becomes "". As the existing comment says, urlPart can still hold null when it is passed with its bit set. In the same way, imagePath can hold "" when bit 3 is set, because the argument is stored as it comes. Both fields are public, so anyone reading them has to know which form of "missing" applies, and a check that is right for one field is wrong for the other.

Take i = 0: urlPart is "" and imagePath is null. A plain null test on urlPart calls it present, and an isEmpty call on imagePath throws. With i = 8 and an imagePath of "", a null test on the image also passes although there is nothing to load. With the two new questions, i = 0 answers false for both, and i = 8 with "" answers false for the image. If bits 2 and 3 are set with "oat-milk" and "img/1.png", both answer true.

I could turn "" into null in the constructor, or make both defaults the same, but that would change what the fields hold. The serializer reads dto.urlPart and dto.imagePath directly, so the written output could probably shift with it. Adding two read-only methods leaves the stored values and the constructor's assignments alone. I leave title out: a missing title is a matter of what text to show, not of whether a link or image request makes sense. I also put the missing forms next to the fields, since that is where a reader picks between the raw value and the question.

Whitespace deserves a deliberate choice. I treat only null and "" as missing, so " " still counts as present; trimming would be a guess about the data. A test should pin null, "" and an ordinary value for each field, plus the i = 0 case, and confirm that asking does not alter the fields themselves.

@@ -8,7 +8,9 @@
 
     public final int id;
     public final String title;
+    // "" when not supplied, and possibly null; ask hasUrlPart() before building a link.
     public final String urlPart;
+    // null when not supplied, and possibly ""; ask hasImagePath() before loading an image.
     public final String imagePath;
 
 
@@ -34,11 +36,23 @@
         }
         if ((i & 8) == 0) {
             // imagePath is the only field that defaults to null. title and urlPart default to ""
-            // but can still hold null when passed with their bit set.
+            // but can still hold null when passed with their bit set. hasUrlPart() and
+            // hasImagePath() treat null and "" alike.
             this.imagePath = null;
         } else {
             this.imagePath = imagePath;
         }
+    }
+
+    // True when urlPart holds something to link to. Only null and "" count as missing;
+    // whitespace is not trimmed.
+    public final boolean hasUrlPart() {
+        return this.urlPart != null && !this.urlPart.isEmpty();
+    }
+
+    // True when imagePath holds something to load, by the same rule as hasUrlPart().
+    public final boolean hasImagePath() {
+        return this.imagePath != null && !this.imagePath.isEmpty();
     }
 
     @Override
